The KHK export test does not prove that each invoice is marked with its own transfer. It only asks that the `BelID` in `KhkIdBilled` matches one position. An export that gives the invoice and the foreign invoice the same mark, or swaps the two, would still pass. A wrong mark ties an invoice to someone else's booking, so the test must fail in both cases. It should also cover a foreign invoice with several lines that differ in tax rate and project, whose positions must all belong to that invoice's transfer. A correct export must keep passing.

The test stores one billed invoice and one billed foreign invoice, each with a single line, runs the export and counts `TransferPos` documents in the "KHK" datastore. It expects two. Then it loops over both documents, reloads each, and expects exactly one position whose `BelID` equals the reloaded `KhkIdBilled`. The purpose is to show that an invoice points at its own transfer, but the loop puts the same question to both documents, and the answer is the same number for both.

That symmetry is the fault. Suppose the export writes one position with `BelID` 1 for the invoice and one with `BelID` 2 for the foreign invoice. If it then marks both documents with 1, the total is 2, the query for the invoice finds one position and the query for the foreign invoice finds that same one. Every assertion holds although the foreign invoice carries the wrong mark. If the marks are exchanged, 2 on the invoice and 1 on the foreign invoice, every assertion holds again.

Comparing the two marks and requiring them to differ is the obvious first idea. It would catch the shared mark but not the exchanged one, since 2 and 1 differ just as 1 and 2 do. It would also depend on how the objects returned by `getValue` implement equality, which the test does not need to know today because it hands them straight to a query. I prefer to keep using the query and make the two transfers tell themselves apart by size.

So the foreign invoice gets a second line, and the expected counts become one position for the invoice and two for the foreign invoice, three in total. With the shared mark 1 on both documents, the foreign query now finds one position where two are expected, and the test fails. With the exchanged marks, the invoice query finds two where one is expected, and it fails there. With a correct export the counts are 1 and 2 and everything passes. A foreign invoice whose two positions land under different `BelID` values is caught as well, because its query then finds fewer than two.

I put the extra line on the foreign invoice and not on the ordinary one for a reason. The ordinary invoice has its tax rate and project on the header, so the export may well book its lines together as one sum. A foreign line carries its own `ValueAddedTax` and `Project`, so lines that differ in both should need separate positions. To leave no room for merging, the second line uses a tax rate keyed "7" with tax code 2 and a project "P2" with its own cost center and cost unit. That the export writes one position per such line is my inference from the data model and still has to be checked against the export code.

Both foreign lines have to be in `ForeignInvoiceLines` before the foreign invoice is saved, the way the single line is added now. The existing `foreign.save()` then stores the list with both links, so one save is enough. The second line also refers to the foreign invoice through its `Invoice` field, exactly as the first one does.

With different expectations the loop over both documents no longer fits. I could pair it with an array of counts, but writing out the two checks reads better, and a failing line number then says at once which document has the wrong mark. Each check still reloads its document through its link, so the assertion looks at what was saved and not at the instance the test built before the export. Both counts stay exact, so a surplus position under either transfer fails too.

Several comments become false and need to follow: the opening description speaks of one foreign line, a shared tax rate and project, two positions and one match per invoice, and the remarks on the tax rate, the line list and the total say similar things. The scenario stays in the one existing test method, because a single export run over both kinds of invoice is precisely the situation in which marks can be mixed up.

@@ -1,9 +1,10 @@
 /*
  * Checks the KHK export from its dialog. A billed invoice, with one line, and a billed foreign
- * invoice, with one line listed in `ForeignInvoiceLines`, are stored with a shared tax rate and
- * project. Running "Export" must leave two `TransferPos` documents in the datastore named "KHK".
- * Each of the two reloaded invoices must carry in `KhkIdBilled` a `BelID` that exactly one of
- * those positions has.
+ * invoice, with two lines listed in `ForeignInvoiceLines`, are stored. The invoice and the first
+ * foreign line share a tax rate and project, the second foreign line has its own. Running "Export"
+ * must leave three `TransferPos` documents in the datastore named "KHK". The reloaded invoice must
+ * carry in `KhkIdBilled` a `BelID` that exactly one of those positions has, the reloaded foreign
+ * invoice a `BelID` that exactly two of them have.
  */
 package de.norvovex.modules.khk_access;
 
@@ -33,9 +34,12 @@
    void billedInvoicesBecomeTransfersWithTheirPositions() throws Exception {
       TestServer.runAs( 4703, "admin", application -> {
          // A tax rate keyed "19" with tax code 3 and a rate of 19 is used by both the invoice and
-         // the foreign invoice line.
+         // the first foreign invoice line.
          Document vat = stored( application, "ValueAddedTax", "19", "TaxCode", 3, "TaxAmount", 19.0 );
          Document project = stored( application, "Project", "P1", "CostCenter", "CC1", "CostUnit", "CU1" );
+         // The second foreign invoice line differs in both, so that it needs a position of its own.
+         Document reducedVat = stored( application, "ValueAddedTax", "7", "TaxCode", 2, "TaxAmount", 7.0 );
+         Document otherProject = stored( application, "Project", "P2", "CostCenter", "CC2", "CostUnit", "CU2" );
          // `GregorianCalendar` months count from 0, so month 10 is November.
          Document invoice = stored( application, "InvoiceHeader", null, "Invoice", "R-1", "Project", project,
             "InvoiceStatus", "Billed", "InvoiceDate", new GregorianCalendar( 2026, 10, 30 ).getTime(), "ValueAddedTax", vat );
@@ -43,11 +47,14 @@
          stored( application, "InvoiceLine", null, "Invoice", invoice, "AmountExternal", 1000.0 );
          Document foreign = stored( application, "ForeignInvoice", null, "Invoice", "E-1", "InvoiceStatus", "Billed",
             "InvoiceDate", new GregorianCalendar( 2026, 10, 20 ).getTime() );
-         Document line = stored( application, "ForeignInvoiceLine", null, "Invoice", foreign, "AmountInternal", 100.0,
+         Document firstLine = stored( application, "ForeignInvoiceLine", null, "Invoice", foreign, "AmountInternal", 100.0,
             "ValueAddedTax", vat, "Project", project );
-         // The foreign line is also added to the foreign invoice's `ForeignInvoiceLines`, and the
+         Document secondLine = stored( application, "ForeignInvoiceLine", null, "Invoice", foreign, "AmountInternal", 50.0,
+            "ValueAddedTax", reducedVat, "Project", otherProject );
+         // Both foreign lines are also added to the foreign invoice's `ForeignInvoiceLines`, and the
          // invoice is saved again to store that list.
-         foreign.collectionValue( "ForeignInvoiceLines" ).add( new Value( line.createDocumentLink() ) );
+         foreign.collectionValue( "ForeignInvoiceLines" ).add( new Value( firstLine.createDocumentLink() ) );
+         foreign.collectionValue( "ForeignInvoiceLines" ).add( new Value( secondLine.createDocumentLink() ) );
          foreign.save();
 
          // Unlike the other tests, this action is the bare class name with no "java:" prefix.
@@ -55,18 +62,22 @@
          View dialog = application.getCurrentView();
          application.performViewAction( dialog, "actionEvent:Export" );
 
-         // The query runs against the "KHK" datastore: 2 positions means one for each exported
-         // invoice.
+         // The query runs against the "KHK" datastore: 3 positions means one for the invoice and
+         // one for each line of the foreign invoice.
          CollectionDocument positions = application.perform( Query.create( false, "TransferPos" ), "KHK" );
-         assertEquals( 2, positions.getDocumentCount() );
-         for( Document marked : new Document[] { invoice, foreign } ) {
-            Document reloaded = application.load( marked.createDocumentLink() );
-            Query ofTransfer = Query.create( false, "TransferPos" );
-            // The `KhkIdBilled` set on the reloaded document must match the `BelID` of exactly one
-            // position.
-            ofTransfer.add( "BelID", "=", reloaded.getValue( "KhkIdBilled" ) );
-            assertEquals( 1, application.perform( ofTransfer, "KHK" ).getDocumentCount() );
-         }
+         assertEquals( 3, positions.getDocumentCount() );
+
+         // The two transfers differ in their number of positions, so a `KhkIdBilled` that names the
+         // transfer of the other invoice gives a wrong count.
+         Document reloadedInvoice = application.load( invoice.createDocumentLink() );
+         Query ofInvoice = Query.create( false, "TransferPos" );
+         ofInvoice.add( "BelID", "=", reloadedInvoice.getValue( "KhkIdBilled" ) );
+         assertEquals( 1, application.perform( ofInvoice, "KHK" ).getDocumentCount() );
+
+         Document reloadedForeign = application.load( foreign.createDocumentLink() );
+         Query ofForeign = Query.create( false, "TransferPos" );
+         ofForeign.add( "BelID", "=", reloadedForeign.getValue( "KhkIdBilled" ) );
+         assertEquals( 2, application.perform( ofForeign, "KHK" ).getDocumentCount() );
       } );
    }
 
